Line and area charts cannot show a series with missing readings. A day with no measurement can only be left out, which shifts every later value onto the wrong category, or replaced by a made-up number that draws a false point. Passing null for the missing entry crashes the drawing.

A null value should mean "no data here". The line and its filled area should break around it, with no dot or label drawn at that spot. Callers who prefer a continuous line should be able to have it run straight on to the next present value. Existing charts without nulls must look exactly as they do now.

Today `renderPlot` walks each series over the first `n` values, where `n` is the smaller of the series length and the category count. It moves to the first point, then either draws a cubic through the midpoint to each next point or a straight `lineTo`. Every index is taken as present. The y position comes from `y(area, values.get(i))`, and `y` takes a primitive `double`. So a `null` element in the `List<Double>` is unboxed at the call and throws a `NullPointerException` before anything is drawn. The same happens in the bezier branch, which reads `values.get(i - 1)`, and again in the dot and label loop. A caller has no way to say "nothing was measured for this category". The only options are to shorten the list, which misaligns the remaining values with `categories`, or to invent a value, which `y` clamps to the range from 0 to the axis maximum and draws as if it were real.

I want `null` to mean a gap, and I want to make this the renderer's business rather than each caller's. The renderer is the one place that knows how a series maps onto the category positions. By default the line breaks at a gap. As an option, the line skips the missing points and joins the neighbouring present values. The option is a plain boolean field with a setter, next to the existing `setAreaAlpha` and `setCurveLineStyle`, and it is off by default.

The core of the change is to stop treating a series as one path. I split the first `n` indices into runs of consecutive present values. Each run gets its own line path and its own fill. A small helper builds the runs: it collects indices whose value is non-null and closes the current run whenever it meets a null, as long as gaps are not connected. When gaps are connected it never closes a run, so all present indices land in a single run and the path goes straight from one present value to the next. Runs are lists of indices, not of values, because the x position depends on the original index through `x(area, i, count)`. A missing value must still occupy its category slot.

The path-building loop moves into a second helper. It walks one run and, in the bezier case, takes the previous point from the previous entry of the run instead of `i - 1`. This matters for connected gaps. With values at indices 0 and 2 and a null at 1, the curve has to come from index 0, and `i - 1` would hand it the null again. Within a broken run the indices are consecutive, so the previous run entry is exactly `i - 1` and the curve shape is unchanged.

The fill follows the run too. Today it drops from the last point to the bottom at `x(area, n - 1, count)` and returns to `x(area, 0, count)`. With runs, it drops at the x of the run's last index and returns at the x of its first index. Each island of data gets its own filled shape, and nothing is painted under the gap. With connected gaps the single run spans from the first to the last present value, so the area is continuous, as the line is. Leading and trailing nulls simply leave the area short at that end instead of dragging it to the chart edge.

Per run, the drawing order stays what it is now: the fill with `areaAlpha`, then the stroked line with the series width and color. Runs never share an x range, so a later run's fill cannot paint over an earlier run's line. After the last run the paint still holds the line settings, and the dot loop relies on that when it switches style between `STROKE` and `FILL`.

The dot and label loop still walks `0 .. n-1`. It reads the value once, skips the index if it is null, and uses that value both for the position and for the label text. Without the skip, the dots loop would crash on a gap even after the paths were fixed. Reading the value into a local also keeps the formatter call unchanged: it gets the same `Double` that `values.get(i)` returned before.

Two alternatives I rejected. The first is to coerce null to 0 inside `y`. That draws a dip to the baseline and a dot on it, which is the false point I want to avoid. The second is to reuse `XEnum.CrurveLineStyle` for gap handling. That conflates two unrelated choices: how to join present points, and whether to bridge missing ones. Keeping them separate lets a bezier chart either break or bridge.

Edge cases. A run of one present value between two nulls produces a path with only `moveTo`. `drawPath` draws nothing for it and its fill is degenerate, but the dot and label still appear, so an isolated reading stays visible. This is the same thing that happens today for a series with a single value. A series made entirely of nulls yields no runs and no dots, so it draws nothing. The `n == 0` early continue stays as it is. Values beyond the category count are still ignored, because the runs only cover the first `n` indices.

Example: five categories, values 20, null, 40, 50, null, axis max 100, gaps not connected. Today the first call to `y` for index 1 throws, and the chart is never drawn. With the change the runs are [0] and [2, 3]. A dot and label appear at category 0. A line and filled area span categories 2 to 3, from the x of index 3 down to the bottom and back. Nothing is drawn at categories 1 and 4. With gaps connected, the single run is [0, 2, 3]. The line goes from category 0 straight to category 2; under the bezier style the control points sit at the midpoint between those two x positions. The area spans categories 0 to 3.

Example without nulls: values 10, 30, 20 over three categories. There is one run [0, 1, 2]. The previous-entry lookup gives the same indices as `i - 1`, and the fill drops at index 2 and returns at index 0, which are exactly `n - 1` and `0`. The output is identical to today's. This is what keeps the existing area chart view, with its straight-line style, alpha and formatter, rendering exactly as before.

Elsewhere, the class comment says each series is a line through its values, so it needs a sentence explaining what a null value now means and how the option changes it. The field is declared beside `areaAlpha`, and the setter is documented, because a boolean named after gaps is otherwise ambiguous about its default.

A test should pin down four things. A series with a null no longer throws. With gaps broken, the runs for 20, null, 40, 50, null are [0] and [2, 3], and they become [0, 2, 3] when connected. Leading, trailing and all-null series give the expected empty or shortened runs. A null-free series yields exactly one run covering `0 .. n-1`, so it renders the same as today.

@@ -17,6 +17,8 @@
 /**
  * Line and area chart: the categories spread along the x axis, the values from 0 to the data axis' maximum
  * up the y axis; each series is a line through its values, its area below filled when asked.
+ * A null value marks a missing point: no dot or label is drawn there and the line and area break around it,
+ * unless gaps are set to be connected, in which case the line and area run on to the next present value.
  */
 public class ChartRenderer extends PlotRenderer {
     private final Axis dataAxis = new Axis();
@@ -26,6 +28,7 @@
     private List<ReferenceLine> referenceLines = new ArrayList<>();
     private XEnum.CrurveLineStyle curveLineStyle = XEnum.CrurveLineStyle.BEZIERCURVE;
     private int areaAlpha = 100;
+    private boolean connectGaps = false;
     private ValueFormatter itemLabelFormatter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +58,14 @@
 
     public void setAreaAlpha(int areaAlpha) {
         this.areaAlpha = areaAlpha;
+    }
+
+    /**
+     * Whether a series' line and area run across missing (null) values to the next present one, instead of
+     * breaking there. Off by default.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
     }
 
     public void setItemLabelFormatter(ValueFormatter itemLabelFormatter) {
@@ -69,6 +80,48 @@
         double max = dataAxis.getAxisMax() <= 0 ? 1 : dataAxis.getAxisMax();
         double clamped = Math.max(0, Math.min(max, value));
         return (float) (area.getBottom() - area.getHeight() * clamped / max);
+    }
+
+    /**
+     * Splits the first n values into runs of present (non-null) indices; with connectGaps all present
+     * indices form a single run.
+     */
+    private List<List<Integer>> runs(List<Double> values, int n) {
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (values.get(i) != null) {
+                current.add(i);
+            } else if (!connectGaps && !current.isEmpty()) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    private Path linePath(Content area, List<Double> values, List<Integer> run, int count) {
+        Path line = new Path();
+        for (int k = 0; k < run.size(); k++) {
+            int i = run.get(k);
+            float px = x(area, i, count);
+            float py = y(area, values.get(i));
+            if (k == 0) {
+                line.moveTo(px, py);
+            } else if (curveLineStyle == XEnum.CrurveLineStyle.BEZIERCURVE) {
+                int prev = run.get(k - 1);
+                float prevX = x(area, prev, count);
+                float prevY = y(area, values.get(prev));
+                float midX = (prevX + px) / 2;
+                line.cubicTo(midX, prevY, midX, py, px, py);
+            } else {
+                line.lineTo(px, py);
+            }
+        }
+        return line;
     }
 
     @Override
@@ -81,48 +134,40 @@
             if (n == 0) {
                 continue;
             }
-            Path line = new Path();
-            for (int i = 0; i < n; i++) {
-                float px = x(area, i, count);
-                float py = y(area, values.get(i));
-                if (i == 0) {
-                    line.moveTo(px, py);
-                } else if (curveLineStyle == XEnum.CrurveLineStyle.BEZIERCURVE) {
-                    float prevX = x(area, i - 1, count);
-                    float prevY = y(area, values.get(i - 1));
-                    float midX = (prevX + px) / 2;
-                    line.cubicTo(midX, prevY, midX, py, px, py);
-                } else {
-                    line.lineTo(px, py);
-                }
-            }
-            if (series.isFillArea()) {
-                Path fill = new Path(line);
-                fill.lineTo(x(area, n - 1, count), area.getBottom());
-                fill.lineTo(x(area, 0, count), area.getBottom());
-                fill.close();
+            for (List<Integer> run : runs(values, n)) {
+                Path line = linePath(area, values, run, count);
+                if (series.isFillArea()) {
+                    Path fill = new Path(line);
+                    fill.lineTo(x(area, run.get(run.size() - 1), count), area.getBottom());
+                    fill.lineTo(x(area, run.get(0), count), area.getBottom());
+                    fill.close();
+                    paint.reset();
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(series.getAreaColor());
+                    paint.setAlpha(areaAlpha);
+                    canvas.drawPath(fill, paint);
+                }
                 paint.reset();
                 paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(series.getAreaColor());
-                paint.setAlpha(areaAlpha);
-                canvas.drawPath(fill, paint);
-            }
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(series.getLineWidth());
-            paint.setColor(series.getLineColor());
-            canvas.drawPath(line, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(series.getLineWidth());
+                paint.setColor(series.getLineColor());
+                canvas.drawPath(line, paint);
+            }
             for (int i = 0; i < n; i++) {
+                Double value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
                 float px = x(area, i, count);
-                float py = y(area, values.get(i));
+                float py = y(area, value);
                 if (series.getDotStyle() != XEnum.DotStyle.HIDE) {
                     paint.setStyle(series.getDotStyle() == XEnum.DotStyle.RING ? Paint.Style.STROKE : Paint.Style.FILL);
                     canvas.drawCircle(px, py, series.getLineWidth() * 1.5f, paint);
                 }
                 if (series.isLabelVisible()) {
-                    String text = itemLabelFormatter == null ? String.valueOf(values.get(i)) : itemLabelFormatter.format(values.get(i));
+                    String text = itemLabelFormatter == null ? String.valueOf(value) : itemLabelFormatter.format(value);
                     Paint labelPaint = dataAxis.getTickLabelPaint();
                     canvas.drawText(text, px - labelPaint.measureText(text) / 2, py - 10, labelPaint);
                 }
